The player page tests repeat the same small steps by hand. Each one looks up a control and clicks it, waits on a condition that is always true so that rows appear, and digs a row's view out of its holder. The sleep timer choice is spelled out in full twice. The checks are hard to pick out among this, and a list row that is not laid out ends in a bare NullPointerException. Each step should be stated once with its reason, every existing check should stay, and a missing row should fail with its position.

These tests follow a listener around the player page, and what matters in them is the assertions: the next track has key 3, the speed is 1.5, the timer is 900 seconds, the menu has four titles. Between those checks sits a lot of plumbing in the same few shapes. A control is found by id and clicked, Backend.await is called with a condition that is simply true, and a row is reached through findViewHolderForAdapterPosition and itemView.

The least clear of these is Backend.await(() -> true). Read cold, it looks like a wait that waits for nothing. Its purpose only shows in the track menu test, where a comment says the row names are read from bound views and that this is why the await runs first. The call presumably lets the main thread work through pending layout. Elsewhere, as after the score button or before the speed row is clicked, it stands without any explanation.

The sleep timer is the plainest duplication. To choose fifteen minutes, the test clicks ding_shi_btn, takes recycler_view from the latest popup, waits, and taps position 1. To turn the timer off it goes through the same four statements with position 0, reusing the timers variable. The only thing that differs is the position, yet a reader has to compare both blocks to be sure of that.

There is a weakness in the row lookups as well. findViewHolderForAdapterPosition returns null when no row is laid out for that position, and nearly every use here goes straight on to itemView. If a popup came up with fewer rows, or its layout had not run, the test would die with a NullPointerException that says nothing about which row was wanted. The opening of the album is the one place that first waits for the holder to be non-null.

So I want five small private helpers next to popup and text, which already play this role. click takes the page and an id. settle wraps the always-true await and carries the explanation. popupList finds a list in the popup shown last and settles it. row gives the view at an adapter position. chooseTimer puts these together for the sleep timer, since that sequence really is one action performed twice.

I considered folding the settling into click, because several clicks are followed by it. That would be wrong for others: after image_play_mode the test reads the play mode and the toast at once, and after the favourite button it reads the toast and the stored entry at once. Adding a wait there would change what those checks prove, namely that the effect is immediate. Keeping click and settle separate leaves each test with exactly the waits it has today.

I also considered one helper that opens any popup and taps any row. The speed row is clicked with performClick while the timer rows go through Taps.tap, which is handed the list as well as the row. I assume the timer list listens for touches rather than clicks, but that has to stay as it is whatever the reason. A single helper would need a switch for it, which is worse than a plain row(popupList(R.id.content), 1).performClick() for speed and chooseTimer for the timer.

Order matters inside popupList. Today the list is fetched from the popup first and the wait comes after, in the speed, timer and menu cases alike. I keep that order, so the list is the one in the window the click has just brought up, and its rows have had their chance to be bound by the time the helper returns. The list is also looked up afresh on every call, so the second timer choice cannot act on the list of the first opening.

Take the timer with position 0. At present the button is clicked, timers is pointed at the recycler_view of the latest popup, the wait runs and the row at 0 is tapped, after which the service reports 0 and the label returns to 定时. With chooseTimer(page, 0) the same calls happen in the same order and the same two checks follow. With position 1 the service still has to report 900 within a tolerance of 1, and the label still has to start with 14:.

Now take a row that is not there, say position 1 of a speed list that has laid out only one row. Today the lookup yields null and reading itemView throws a NullPointerException. With row, assertNotNull fails first with the text "no row laid out at position 1". The test goes red in both cases, so nothing is loosened, but the failure now names the expectation that broke. For a row that exists, the result is the same itemView as before.

The track menu needs a little care, because the test holds on to the PopupWindow itself to check afterwards that it is no longer showing. That variable stays. The rows come from popupList, which asks for the latest popup again; nothing opens a window between the two statements, so both refer to the same one. The loop still reads the name of each row from 0 up to the item count and compares all four titles in order.

The comment in that loop speaks of the await above, and it would no longer be true once the wait sits inside popupList. It has to say where the settling happens instead. Likewise, the remark about taking the timer popup from the latest window belongs with chooseTimer, because that is where the lookup ends up. The short notes naming the two timer rows, 15分钟 and 不开启, stay beside the calls, since a bare position says little on its own.

In the album opening I leave the explicit wait for index + 1 alone. It is a real condition, unlike the always-true one, and rows there may well depend on loaded data. Only the lookup after it goes through row, so track index 0 still means adapter position 1, and the tap still lands on the content view inside that row. The score button is clicked through the gePu field rather than by id, so there only the wait takes its new name.

No new test case is called for, because the behaviour under test is the same and the existing assertions already cover each step the helpers take. What I need to check is that every expected value, toast text and title stands as it did, and that no wait has appeared or vanished between an action and its check. All the helpers are private and static, use only types the class already imports, and declare no checked exceptions, so the test methods keep their signatures.

@@ -91,26 +91,26 @@
         assertTrue(Backend.await(() -> "你的话是我脚前的灯".equals(text(page, R.id.lry)) && "00:06".equals(text(page, R.id.end))));
 
         // The lyrics page lists the timed lines.
-        page.findViewById(R.id.geci).performClick();
-        Backend.await(() -> true);
+        click(page, R.id.geci);
+        settle();
         RecyclerView lines = page.contentPage.findViewById(R.id.b).findViewById(R.id.recycler_view);
         // This track has four timed lyric lines; the second is read from the adapter's data.
         assertEquals(4, lines.getAdapter().getItemCount());
         assertEquals("是我路上的光", ((LrcTableAdapter) lines.getAdapter()).dataSource.get(1).lyric);
 
         // Back to the song page before the player controls are used.
-        page.findViewById(R.id.gequ).performClick();
-        Backend.await(() -> true);
+        click(page, R.id.gequ);
+        settle();
         // Next moves from key 2 to key 3, the following track of the album.
-        page.findViewById(R.id.next).performClick();
+        click(page, R.id.next);
         assertTrue(Backend.await(() -> service.isPlaying() && "你的慈爱长存".equals(text(page, R.id.song_title))));
         assertEquals(3, service.getPlayingItem().getTrackKey());
 
         // The player view toggles pause and play; each change is awaited because the service
         // applies it asynchronously.
-        page.findViewById(R.id.player_view).performClick();
+        click(page, R.id.player_view);
         assertTrue(Backend.await(() -> !service.isPlaying()));
-        page.findViewById(R.id.player_view).performClick();
+        click(page, R.id.player_view);
         assertTrue(Backend.await(() -> service.isPlaying()));
     }
 
@@ -121,35 +121,25 @@
 
         // One tap moves the play mode to single loop, which the service reports and a toast
         // announces.
-        page.findViewById(R.id.image_play_mode).performClick();
+        click(page, R.id.image_play_mode);
         assertEquals(EnumManager.PlayMode.SINGLE_LOOP, service.getPlayMode());
         assertEquals("单曲循环", ShadowToast.getTextOfLatestToast());
 
-        page.findViewById(R.id.bei_su_btn).performClick();
+        click(page, R.id.bei_su_btn);
         // The speed popup's list; position 1 is the 1.5x row, which sets the service speed and the
         // label.
-        RecyclerView speeds = popup().findViewById(R.id.content);
-        Backend.await(() -> true);
-        speeds.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(popupList(R.id.content), 1).performClick();
         assertEquals(1.5f, service.getSpeed(), 0.001);
         assertEquals("1.5倍", text(page, R.id.besisui));
 
-        page.findViewById(R.id.ding_shi_btn).performClick();
-        RecyclerView timers = popup().findViewById(R.id.recycler_view);
-        Backend.await(() -> true);
-        Taps.tap(timers, timers.findViewHolderForAdapterPosition(1).itemView); // 15分钟
+        chooseTimer(page, 1); // 15分钟
         // 15 minutes is 900 seconds; the tolerance of 1 allows for the timer having ticked since
         // it was set.
         assertEquals(900, service.getSleepTimer(), 1);
         // The countdown label reads "14:" once the first second has passed.
         assertTrue(Backend.await(() -> text(page, R.id.settingtimer).startsWith("14:")));
 
-        // The timer popup is opened again and taken from the latest popup window, since a new
-        // window is read.
-        page.findViewById(R.id.ding_shi_btn).performClick();
-        timers = popup().findViewById(R.id.recycler_view);
-        Backend.await(() -> true);
-        Taps.tap(timers, timers.findViewHolderForAdapterPosition(0).itemView); // 不开启
+        chooseTimer(page, 0); // 不开启
         // Position 0 turns the timer off: the service reports 0 and the label goes back to "定时".
         assertEquals(0, service.getSleepTimer());
         assertTrue(Backend.await(() -> "定时".equals(text(page, R.id.settingtimer))));
@@ -166,7 +156,7 @@
         assertEquals(3, page.pageAdapter.getCount());
 
         page.gePu.performClick();
-        Backend.await(() -> true);
+        settle();
         View score = page.contentPage.findViewById(R.id.c);
         RecyclerView sheets = score.findViewById(R.id.recycler_view);
         // The score first shows as pictures, one image for this track.
@@ -201,29 +191,28 @@
 
         // Favouriting stores a music entry under the track key "2"; the second tap removes it with
         // a different toast.
-        page.findViewById(R.id.collection).performClick();
+        click(page, R.id.collection);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("光照亮我的路", CollectionDataManager.containItem(CollectionType.music, "2").getTitle());
-        page.findViewById(R.id.collection).performClick();
+        click(page, R.id.collection);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertNull(CollectionDataManager.containItem(CollectionType.music, "2"));
 
-        page.findViewById(R.id.share_btn).performClick();
+        click(page, R.id.share_btn);
         assertNotNull(popup().findViewById(R.id.more_action)); // the share card
 
         // This more_action belongs to the page, not to the share card, and opens the track's menu.
-        page.findViewById(R.id.more_action).performClick();
+        click(page, R.id.more_action);
         PopupWindow menu = shadowOf(AppContext.getInstance()).getLatestPopupWindow();
-        RecyclerView rows = menu.getContentView().findViewById(R.id.content);
-        Backend.await(() -> true);
+        RecyclerView rows = popupList(R.id.content);
         List<String> titles = new ArrayList<>();
-        // Every row's name is read from its bound view, which is why the await above runs first.
+        // Every row's name is read from its bound view, which is why popupList settles first.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
+            titles.add(((TextView) row(rows, i).findViewById(R.id.name)).getText().toString());
         }
         assertEquals(List.of("添加歌单", "下载", "专辑：晨光颂赞", "歌手：晨光圣咏团"), titles);
         // Position 2 is the album row; tapping it closes the menu and opens the album's list page.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(rows, 2).performClick();
         assertFalse(menu.isShowing());
         Intent album = shadowOf(page).getNextStartedActivity();
         assertEquals(MusicListActivity.class.getName(), album.getComponent().getClassName());
@@ -239,7 +228,7 @@
         RecyclerView list = albumPage.get().findViewById(R.id.recyclerview);
         // Track rows start at adapter position 1, so track index 0 is position 1.
         assertTrue(Backend.await(() -> list.findViewHolderForAdapterPosition(index + 1) != null));
-        Taps.tap(list, list.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.content));
+        Taps.tap(list, row(list, index + 1).findViewById(R.id.content));
         Intent play = shadowOf(albumPage.get()).getNextStartedActivity();
         // The album page is paused and stopped as when the player covers it; it stays in screens
         // for tearDown.
@@ -255,6 +244,43 @@
     private static View popup() {
         // Popups are found through the application, taking the one shown last.
         return shadowOf(AppContext.getInstance()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The list with the id in the popup shown last, settled so that its rows can be used. */
+    private static RecyclerView popupList(int id) {
+        RecyclerView list = popup().findViewById(id);
+        settle();
+        return list;
+    }
+
+    /** The view of the list's row at the adapter position; fails if that row is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Opens the sleep timer's popup and taps its row at the position. The list is taken from the
+     * latest popup window on every call, never from an earlier opening.
+     */
+    private static void chooseTimer(Activity page, int position) {
+        click(page, R.id.ding_shi_btn);
+        RecyclerView timers = popupList(R.id.recycler_view);
+        Taps.tap(timers, row(timers, position));
+    }
+
+    /** Clicks the page's view with the id. */
+    private static void click(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits for no condition of its own: it gives pending layout its turn, so that a page or list
+     * just shown has its rows bound.
+     */
+    private static void settle() {
+        Backend.await(() -> true);
     }
 
     private static String text(Activity activity, int id) {
